When a template file in a datastore's directory cannot be loaded, or the directory itself does not exist, the template factory only writes to the log and returns whatever it has. Code that asks for the templates cannot tell a complete set from a partial one. After loading, callers should be able to ask the factory which files failed. The templates returned and the logging must stay as they are.

create treats two problems softly. If templateDirectory does not exist, it logs a fatal message and falls through to return an empty collection. If loading one file throws, the catch clause logs "Error loading template" with the file and the exception, and the loop goes on. Both choices are sensible, because one bad file should not take down a whole datastore. The cost is that the outcome lives only in the log. The return value carries no sign that anything is missing, so an administration page or a startup check would have to read log text to find out.

Throwing from create would be the blunt way to expose this, but it would undo the skipping and break callers that rely on getting the templates that do load. Changing the return type is no better: CombinedTemplateFactory passes first.create() straight into an ArrayList constructor, and several subclasses override create with the same signature. So I keep create as it is from the outside and let the factory remember the failures of its latest run, readable through a new getLoadFailures method. It returns a collection of File, which is enough to point someone at the right place; the exception itself is still in the log.

Take a directory with a.xml, which is fine, and b.xml, which is malformed so that reading it throws. Today create returns one template and b.xml appears only in the log. Afterwards create still returns that one template and logs the same line, and getLoadFailures returns a collection holding b.xml. If the directory is missing, create returns an empty collection today, exactly what a factory without a directory gives. It still does, but getLoadFailures then holds the directory itself, so the two cases can be told apart.

The failures must describe one run, not pile up. I collect them in a local list and assign it to the field just before returning, so a repaired b.xml drops out after the next create. That also means a reader on another thread sees either the previous complete list or the new one, never a half-filled one, provided the field is volatile. The accessor hands out a copy so that nobody can alter the factory's record. Before the first create the result is empty, which could be mistaken for success, so the method comment says that it speaks of the most recent call. Subclasses that override create without calling this one will report nothing, which is true of this record but worth stating there too. Whether CombinedTemplateFactory should gather the failures of its parts is a separate question that still has to be checked.

A test should use a temporary directory with one good and one malformed file and pin down the single returned template and the single reported file. It should then repair the file, call create again and expect no failures. Further cases are a missing directory, which reports that directory, a factory built with only a name, which reports nothing, and clearing the returned collection, which must not affect a second call.

@@ -32,6 +32,11 @@
 	 * code, which it may then combine with a directory.
 	 */
 	private boolean isFromFile;
+	/**
+	 * What the most recent call of create could not load. Replaced as a whole at the end of each
+	 * call and never changed afterwards, so it can be read while another thread is loading.
+	 */
+	private volatile Collection<File> loadFailures = new ArrayList<> ();
     
     
     public TemplateFactory (String datastoreName) {
@@ -76,11 +81,13 @@
     public Collection<DocumentTemplate> create() {
 
     	Collection<DocumentTemplate> templates = new ArrayList<> ();
+    	Collection<File> failures = new ArrayList<> ();
     	
     	if (templateDirectory != null) {
     		
     		if (! templateDirectory.exists()) {
 				BsmLogger.logger.fatal ("Template directory for datastore " + datastoreName + " does not exist: " + templateDirectory);
+				failures.add (templateDirectory);
     		}
     		else {
         		for (File file : SaxXMLDatabase.listFiles (templateDirectory, new Query ())) {
@@ -95,13 +102,29 @@
         				templates.add (t);
     				}
     				catch (Exception e) {
+    					failures.add (file);
     					BsmLogger.log ("Error loading template " + file, e);
     				}
     			}
     		}
     	}
     	
+    	loadFailures = failures;
     	return templates;
+	}
+
+
+	/**
+	 * Returns the files that the most recent call of create could not load, in the order in which
+	 * they were tried. If the template directory does not exist, the directory itself is returned
+	 * as the only entry. Empty if everything was loaded, if the factory has no directory, or if
+	 * create has not been called yet. Subclasses that override create without calling this class's
+	 * version report nothing here.
+	 *
+	 * @return a copy, which the caller may change
+	 */
+	public Collection<File> getLoadFailures () {
+		return new ArrayList<> (loadFailures);
 	}
 
 
